Marking a list fragment as needing a refresh does nothing while its list is already on screen: stale rows stay until the user leaves and comes back. Callers should be able to call reloadWhenShown() to reload at once if the list is shown, or on a later show if not.

Today a caller asks for a reload by setting needsRefresh, and the comment on that field says what happens next: the next non-first show clears the list and refreshes once. The flag is only acted on when onShownChanged runs, so it suits a fragment that is hidden when its data goes stale. If the fragment is on screen, nothing reads the flag until the user goes away and returns. The caller has no help here either, because this class does not record whether it is shown.

I add reloadWhenShown and a private currentlyShown that onShownChanged updates right after the super call, on both show and hide. Turning needsRefresh into a setter that reacts would break code that assigns the public field, so the field keeps its meaning and the method sits beside it. Calling onRefresh directly is already possible, and one activity does so through a cast, but that loads even when the fragment is hidden and does not ask for a clear first.

Take a fragment shown for the second time, with needsRefresh false. Setting the flag to true now leaves the rows alone until another show. With reloadWhenShown, currentlyShown is true, so the flag ends false, the list is cleared and onRefresh runs immediately. If the fragment is hidden instead, the call sets needsRefresh to true and loads nothing, and the existing path serves it later. Resetting the flag in the immediate case matters: a request set earlier while on screen would otherwise cause a second reload on the next show.

A call before the first show behaves like setting the flag by hand, so it waits for a non-first show; I state that in the comment rather than alter first-show loading. The remark that nothing happens on hide stops being true and needs rewording. A test should pin one clear and one refresh when shown, none when hidden, and exactly one after a hidden request and a later show. Overlap with a load already running probably depends on the subclass and still has to be checked.

@@ -74,14 +74,31 @@
 
     /**
      * Set by callers to request a reload; the next non-first show clears the list and refreshes
-     * once, then resets it.
+     * once, then resets it. To reload a list that is already shown, call reloadWhenShown instead.
      */
     public boolean needsRefresh;
+
+    private boolean currentlyShown;
+
+    /**
+     * Clears the list and refreshes at once if the fragment is shown now; otherwise sets
+     * needsRefresh, so the reload waits for the next non-first show.
+     */
+    public void reloadWhenShown() {
+        if (!currentlyShown) {
+            needsRefresh = true;
+            return;
+        }
+        needsRefresh = false;
+        recyclerView.clear();
+        onRefresh();
+    }
 
     @Override
     public void onShownChanged(boolean shown, boolean firstTimeInvoked) {
         super.onShownChanged(shown, firstTimeInvoked);
-        // Nothing happens on hide. For example, a later show with needsRefresh false returns
+        currentlyShown = shown;
+        // Nothing is loaded on hide. For example, a later show with needsRefresh false returns
         // early; with it true, the flag is reset first so exactly one refresh runs per request.
         if (shown) {
             if (firstTimeInvoked) {
